FeeHintField sets up its box and its placeholder row with two separate copies of the same node setup sequence, and it draws the hint text and the price text with two copies of the same styling arguments. Nothing but care keeps each pair alike, so a change made to one copy and missed in the other leaves the placeholder mismatched or a node half configured. Give the node setup, the placeholder text style and the gap around the icon one definition each. What is drawn, its order and the public members of the class must stay the same.

The method that draws this field builds two layout nodes by hand, a box and a row nested in it. For each node it reads a key hash, the composition local map and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes six calls on Updater. The two sequences match step for step. Only the local names, such as keyHash and rowKeyHash, and the measure policy differ.

The placeholder texts have the same problem on a smaller scale. The hint and the price are each drawn by a TextKt.j call with the same colour expression, the same size of 14 and the same trailing arguments 24960, 0 and 262122. A comment above the first call says that the two use the same styling so that they read as one line. That is a real requirement, but only two matching argument lists uphold it.

The risk is easy to show. If someone raises the text size to 16 in the hint call and overlooks the price call, the hint is drawn at 16 and the price at 14, and everything still compiles. The node setup is less forgiving: if one copy loses its SetCompositeKeyHash call, that node is set up differently from its neighbour, and nothing in the code points at the difference.

I want one definition for each of these things, so I add three private functions to the class. openNode performs the setup for a given measure policy, emitPlaceholderText draws one piece of placeholder text, and emitPlaceholderGap draws the space beside the icon. The drawing method then keeps only what is particular to this field: which policy each node has, and which texts go in which order.

The measure policy is the only value that has to be passed to openNode besides the composer. The box and the row both materialize the plain Modifier.Companion, so a modifier parameter would have the same argument at both call sites. I leave it out; it is simple to add if one of the nodes ever needs a modifier of its own. The parameter has the type MeasurePolicy, which needs one new import. I infer that type from the fact that both values go to SetMeasurePolicy, so compiling the class is the first check.

The point that needs the most care is composition identity. The key hash is read from the composer, and remembered state is found by position, so a helper that opened a group of its own could alter both. openNode therefore starts no group. It runs the same composer calls in the same order as the inlined sequence, at the same point in the composition. The hash, the local map and the modifier are still read before startReusableNode, as they are today.

The two text and gap helpers follow the same rule. They are ordinary functions that receive the composer and pass it on, so TextKt.j and SpacerKt.a are reached in the same sequence as before. The order on screen remains hint, gap, diamond icon, gap, price.

I considered a helper that takes the children as a lambda and calls endNode itself, because that would make it impossible to forget the closing call. It would wrap nearly the whole drawing method in two nested lambdas, though, and the method already works with explicit start and end pairs, as the endReplaceGroup call after the row shows. So openNode only opens, its comment tells the caller to call endNode, and the comments at both call sites still say which endNode closes which node.

Another option is to keep both TextKt.j calls and lift only the colour and the size into named constants. That would cover the two values most likely to change, but the remaining arguments would still be written twice, including the three integers at the end. A function that takes only the text and the composer leaves nothing for the two calls to disagree about.

Once the helpers exist, some locals in the drawing method lose their purpose. colors is needed only for the text style, and the gap value of 2f only for the spacers, so both move into the helpers. modifierCompanion would be left with a single use, the size of the icon, so I drop the local and write Modifier.Companion there. The icon stays 20 by 14.

The price logic itself stays where it is. When feeBean is null, priceText is "--", and today that string goes to TextKt.j with the half-transparent colour and size 14. Afterwards it goes to emitPlaceholderText, which makes the same TextKt.j call with the same colour and size. When countryDiamondPrice is 5, priceText is "5" under both versions and is drawn in the same way. The only difference is that the hint string now passes through that same function.

For the nodes, take a first composition in which composer.inserting is true. Today the box calls createNode with the factory and applies its five updates, and the row then does the same through its own copy. With openNode the box passes boxPolicy and the row passes rowMeasure, and each call runs createNode followed by the same five updates. When inserting is false, both go through useNode instead, exactly as they do now.

Two comments need attention. The one above boxPolicy lists the parts of the node setup, which will no longer happen at that point, so I reword it to say that the box supplies its policy and openNode does the rest. The remark that the gap is the same on both sides of the icon moves to emitPlaceholderGap, where it is now enforced. I also extend the description at the top so that a reader knows where the shared pieces are.

A test should pin down the drawn result rather than the helpers, which are private. With an empty value and no fee configuration, it should find the hint, the icon and "--" in that order, with equal text size and colour for both texts. With a price of 5 it should find "5" instead. A further case should make the value non-empty and then empty again, and check that the inner field keeps its state while the row goes and returns, because that is where an accidental change to the group structure would most probably appear.

@@ -4,7 +4,8 @@
  * getSuggestions is empty. It shows a hint string, a diamond icon and the price from feeConfig.
  * composeInnerField first folds the inner field's change state into dirty, and when the skip test
  * passes it keeps the previous output. Otherwise it emits the box, the optional row and then the
- * inner field, in that order.
+ * inner field, in that order. Both nodes are opened by openNode, and the two placeholder texts share
+ * their style through emitPlaceholderText.
  */
 package app.room.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.material3.TextKt
 import com.jalvivo.uniya.network.basbean.ImMessageFeeConfigBean
@@ -62,32 +64,12 @@
         }
         val alignments = Alignment.Companion
         val alignStart = alignments.h()
-        val modifierCompanion = Modifier.Companion
 
-        // Emit the box node: measure policy, composition locals, key hash and modifier.
+        // Emit the box node. It supplies only its measure policy; openNode sets up the rest.
         val boxPolicy = androidx.compose.foundation.layout.BoxKt.i(alignStart, false)
-        val keyHash = androidx.compose.runtime.ComposablesKt.b(composer, 0).hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = ComposedModifierKt.e(composer, modifierCompanion)
-        val uiNode = ComposeUiNode.Companion
-        val factory = uiNode.Constructor
-        if (composer.applier == null) {
-            androidx.compose.runtime.ComposablesKt.d()
-        }
         // Opens the box, which is closed by the last endNode after the inner text field, so the
         // placeholder row and the inner field are both its children.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val updater = Updater.b(composer)
-        Updater.f(updater, boxPolicy, uiNode.SetMeasurePolicy)
-        Updater.f(updater, localMap, uiNode.SetResolvedCompositionLocals)
-        Updater.f(updater, keyHash, uiNode.SetCompositeKeyHash)
-        Updater.d(updater, uiNode.ApplyOnDeactivatedNodeAssertion)
-        Updater.f(updater, materialized, uiNode.SetModifier)
+        openNode(boxPolicy, composer)
         val box = BoxScopeInstance
 
         // The replace group lets the placeholder row come and go without shifting the slot of
@@ -100,45 +82,18 @@
 
             // Emit the row node holding the fee hint.
             val rowMeasure = RowKt.b(Arrangement.h(), alignCenter, composer, 48)
-            val rowKeyHash = androidx.compose.runtime.ComposablesKt.b(composer, 0).hashCode()
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifierKt.e(composer, modifierCompanion)
-            val rowFactory = uiNode.Constructor
-            if (composer.applier == null) {
-                androidx.compose.runtime.ComposablesKt.d()
-            }
             // Opens the nested row, which must close at the endNode inside this if-block, before
             // the box's own endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater.b(composer)
-            Updater.f(rowUpdater, rowMeasure, uiNode.SetMeasurePolicy)
-            Updater.f(rowUpdater, rowLocalMap, uiNode.SetResolvedCompositionLocals)
-            Updater.f(rowUpdater, rowKeyHash, uiNode.SetCompositeKeyHash)
-            Updater.d(rowUpdater, uiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.f(rowUpdater, rowMaterialized, uiNode.SetModifier)
+            openNode(rowMeasure, composer)
             val row = androidx.compose.foundation.layout.RowScopeInstance
 
             val hintText = androidx.compose.ui.res.StringResources_androidKt.a(StringIds.feeHint, composer, 0)
-            val colors = Color.Companion
-            // The hint text and the price text use the same styling arguments, so they read as one
-            // line.
-            TextKt.j(
-                hintText, null, Color.l(colors.g(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, TextUnitKt.f(14),
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 24960, 0, 262122
-            )
-            val gap = 2f
-            // The same gap value is placed on both sides of the icon.
-            SpacerKt.a(SizeKt.u(modifierCompanion, Dp.g(gap)), composer, 6)
+            emitPlaceholderText(hintText, composer)
+            emitPlaceholderGap(composer)
             ImageKt.c(
                 androidx.compose.ui.res.PainterResources_androidKt.c(DrawableIds.icDiamond, composer, 0),
                 null,
-                SizeKt.r(modifierCompanion, Dp.g(20f), Dp.g(14f)),
+                SizeKt.r(Modifier.Companion, Dp.g(20f), Dp.g(14f)),
                 null,
                 null,
                 0.0f,
@@ -147,17 +102,13 @@
                 androidx.compose.ui.graphics.painter.Painter.g or 0x1b0,
                 120
             )
-            SpacerKt.a(SizeKt.u(modifierCompanion, Dp.g(gap)), composer, 6)
+            emitPlaceholderGap(composer)
 
             val feeBean = getFeeConfig(feeConfig)
             // With no fee configuration the price reads "--". Otherwise countryDiamondPrice is
             // shown through toString, so a price of 5 becomes "5".
             val priceText = if (feeBean == null) "--" else feeBean.countryDiamondPrice.toString()
-            TextKt.j(
-                priceText, null, Color.l(colors.g(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, TextUnitKt.f(14),
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 24960, 0, 262122
-            )
+            emitPlaceholderText(priceText, composer)
             composer.endNode()
         }
         composer.endReplaceGroup()
@@ -171,6 +122,55 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and a plain modifier. It starts no group of
+     * its own, so the node sits at the position of the call. The caller emits the children next and
+     * then calls endNode.
+     */
+    private fun openNode(measurePolicy: MeasurePolicy, composer: Composer) {
+        // These are read before the node starts, so they belong to the position of the node itself.
+        val keyHash = androidx.compose.runtime.ComposablesKt.b(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.e(composer, Modifier.Companion)
+        val uiNode = ComposeUiNode.Companion
+        val factory = uiNode.Constructor
+        if (composer.applier == null) {
+            androidx.compose.runtime.ComposablesKt.d()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.b(composer)
+        Updater.f(updater, measurePolicy, uiNode.SetMeasurePolicy)
+        Updater.f(updater, localMap, uiNode.SetResolvedCompositionLocals)
+        Updater.f(updater, keyHash, uiNode.SetCompositeKeyHash)
+        Updater.d(updater, uiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.f(updater, materialized, uiNode.SetModifier)
+    }
+
+    /**
+     * Draws one piece of placeholder text. The hint and the price both go through here, so they
+     * always have the same style and read as one line.
+     */
+    private fun emitPlaceholderText(text: String, composer: Composer) {
+        val colors = Color.Companion
+        TextKt.j(
+            text, null, Color.l(colors.g(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, TextUnitKt.f(14),
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 24960, 0, 262122
+        )
+    }
+
+    /**
+     * Draws the gap beside the diamond icon. It is used on both sides, so the two gaps are equal.
+     */
+    private fun emitPlaceholderGap(composer: Composer) {
+        SpacerKt.a(SizeKt.u(Modifier.Companion, Dp.g(2f)), composer, 6)
+    }
+
+    /**
      * Lets the instance serve as the decoration lambda, with all three arguments passed through
      * unchanged.
      */
